When someone searches a long song list, the rows look the same as they do without a search. Nothing shows which part of a title or caption matched, so people have to reread each row to see why it is there. Let a screen hand the list its current search text, and have every word of it stand out wherever it occurs in titles and captions, ignoring case. Marked text must stay readable on light and dark rows. The marks should follow changes to the search text and vanish when it is cleared. Lists given no search text must look as they do today.

The class comment sums up what this adapter does: it binds rows through SimpleAdapter and then restyles each one from its own fields and from LibrarySettings. Text size, alignment, icon visibility and alternating backgrounds are all covered. None of that depends on what the user is looking for. By the time getView reaches its return, the title and caption hold plain strings, and the adapter has no way to be told about a search at all.

That is the gap. A search over a library probably matches on more than the start of a title, so a row can qualify because of a word in the middle of its caption. The screen that runs the search knows the words, but the row views are made and recycled here. Styling them from outside would mean touching child views after every bind, so the marking belongs in this adapter, next to the other styling.

I want one public setter, setSearchText, taking the raw text as typed. It trims the text, splits it on white space and keeps the words. Null and blank text both give an empty word array, which is also the initial value of the field. Because the first token after trimming is never empty, no empty word can reach the matching code, where it would match at every index and mark nothing useful.

A constructor argument is the other obvious route, since textSize already arrives that way. It fits badly, because a search text changes with every keystroke while the adapter lives on, and existing callers such as SectionedListBuilder construct the adapter with the present six arguments. Leaving the constructor alone and following the pattern of setOnIconClickListener keeps them compiling and behaving as they do. An adapter that never gets a search text skips the marking block entirely.

The setter also has to make visible rows redraw, so it calls notifyDataSetChanged. I compare the new words with the current ones first and return early when they are equal. Typing a trailing space after "bach" then causes no rebind, because both inputs reduce to the same single word. Case is not folded there, so going from "bach" to "Bach" does rebind; the result looks the same, and that is harmless.

Take a row titled "Prelude in C" and the search text "pre c". At present getView returns the row with that title as one plain string, whatever the user typed. With the new lines the words are "pre" and "c". The first matches at index 0 and the second at index 11, so the title gets one mark from 0 to 3 and another from 11 to 12, and the rest keeps its look. A row containing neither word is left with the text it was bound with.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, a dotted capital I being the known case, and then the indexes found would no longer fit the displayed text. Comparing regions of the original string avoids that. The cost is a short loop per word over a title, which is small beside binding the row.

Words can overlap, and so can occurrences of one word. Searching "ana" in "banana" matches at 1 and at 3. If I set a span per match, the same letters would carry stacked spans, and "ba bach" on "Bach" would do likewise. So I first record which characters are covered in a boolean array and then set spans once per unbroken run. "banana" gets a single run from 1 to 6, and "Bach" a single run from 0 to 4.

Colour needs some care. According to the class comment, alternating backgrounds come with dark text, but rows that are not painted probably take their text colour from the theme, which may be light. A pale amber background alone would then put near-white letters on amber. Each run therefore gets a background span and a black foreground span together, so its contrast does not depend on the row. The amber is opaque for the same reason.

Recycling is the usual trap for per-row styling. Here it is mostly handled by the order of things: super.getView binds the texts again on every pass, and SimpleAdapter sets them as plain strings, so marks left in a reused view are overwritten before mine are applied. That holds for any text view named in the binding arrays, which the title and caption probably always are. It also means clearing the search needs no code to strip spans; the next bind does it.

The marking runs last, just before the view is returned. Background and text colours are settled by then, and a foreground span wins over the view's own text colour in any case. The caption is checked for null, as the count text just above is, since some layouts may lack one. I leave the count alone: it is a number about the row rather than something a person searches for, and marking a digit there would mislead.

The text view is only written to when at least one run is found, and the SpannableString is built from the existing CharSequence rather than from its string form. Rows without a match therefore avoid an extra setText, and any styling the bound text might already carry survives. Nothing in ViewHolder changes, which matters because SectionedListAdapter creates holders of its own and reads them back from row tags.

There are limits I accept. Matching ignores case but not accents, so "etude" does not mark "Étude"; if the search itself folds accents, such a row appears unmarked, which is no worse than now. In a sectioned list every section has its own SheetListAdapter, so the search text has to be given to each, and whether the enclosing adapter passes on their change notifications still has to be checked when a screen starts using this. Until some screen calls the setter, no list looks different.

A test should pin down the span ranges for "Prelude in C" with "pre c", the single run in "banana" with "ana", and matching in both cases of letters. It should bind a marked row, then reuse that view for a title without a match and expect no spans. Null, empty and blank search texts should all leave titles plain, a layout without a caption should still bind, and setting an equivalent text twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows through SimpleAdapter, then restyles each row from its own fields and from
  * LibrarySettings: text size, alignment, icon visibility, and alternating backgrounds with dark
- * text. Child views are looked up once per row view and kept in a ViewHolder tag. Reused views
+ * text. When a search text is set, its words are marked in the title and caption of each row.
+ * Child views are looked up once per row view and kept in a ViewHolder tag. Reused views
  * keep their holder and only get its position updated, so icon clicks report the row currently
  * shown.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.quabevel.mobilesheetspro.common.ViewIds;
 import com.quabevel.mobilesheetspro.settings.LibrarySettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,21 @@
         // is above 0, so entry 0 is never read there.
         colors = new int[]{0, Color.argb(255, 245, 245, 245), Color.argb(255, 229, 229, 229), Color.argb(255, 197, 197, 197)};
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles and captions. Words are separated
+     * by white space and are found anywhere in a text, ignoring case. Null or blank text turns the
+     * marking off, which is also the initial state.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Extra white space alone does not change the marks, so the rows are not bound again.
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
@@ -154,7 +175,60 @@
                 holder.countView.setTextColor(0xff37474f);
         }
 
+        // super.getView binds the plain texts anew on every pass, so a reused view carries no
+        // marks over from the row it showed before.
+        if (searchWords.length > 0) {
+            markSearchWords(holder.titleView);
+            if (holder.captionView != null)
+                markSearchWords(holder.captionView);
+        }
+
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text of the given view. A text without
+     * any occurrence is left untouched.
+     */
+    private void markSearchWords(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean[] matched = findMatchedChars(text.toString());
+        SpannableString markedText = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+                end++;
+            if (markedText == null)
+                markedText = new SpannableString(text);
+            // The text colour is set along with the background, because unpainted rows may have
+            // light theme text that would be unreadable on the mark.
+            markedText.setSpan(new BackgroundColorSpan(searchMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (markedText != null)
+            textView.setText(markedText);
+    }
+
+    /**
+     * Returns one flag per character of text, true where any search word covers it. Overlapping
+     * occurrences merge this way; e.g. "ana" covers characters 1 to 5 of "banana".
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                    Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -167,4 +241,13 @@
      */
     final float defaultTextSize = 18.0f;
     float textSize = defaultTextSize;
+    /**
+     * Opaque amber painted behind marked words.
+     */
+    final int searchMarkColor = 0xffffe082;
+    /**
+     * Words to mark in titles and captions. Never null and without empty words; no words means no
+     * marking.
+     */
+    private String[] searchWords = new String[0];
 }
